A `place` step in the component catalog can only unpack its whole ZIP onto drive_c with the archive's own paths. Many library archives keep their DLLs in folders such as `x32` and `x64`, so those files land in a stray `drive_c/x64`, where Wine does not look for them. Catalog authors should be able to give a step an optional `from` folder inside the ZIP and an optional `to` folder under drive_c. Steps with neither must behave as they do now. If the `from` folder holds no files, the install should fail with a clear message and be undone.

The class comment describes a `place` step as a ZIP whose paths are relative to drive_c, and the unpacking code takes that literally. It goes through the entries, skips directories, and hands `entry.name` unchanged to `LocalDriverArchive.resolveEntry(tree, entry.name)`. The resulting tree then goes to `journal.place(tree, File(wine, "drive_c"))`. The layout of the archive therefore fully decides the layout in the prefix, and the catalog has no say in it.

That works only for archives built for this installer. A graphics or runtime library is commonly packaged with one folder per architecture, for example `x32/d3d9.dll` and `x64/d3d9.dll`. Under the present code the second file becomes `drive_c/x64/d3d9.dll`. Wine does not search that folder for DLLs, so the step finishes and the component does nothing useful. The catalog author's only way out is to repackage the archive and host the copy.

What is missing is a mapping from archive paths to prefix paths, and two optional strings cover it. `from` selects one folder of the ZIP and drops that folder from the path. `to` names the folder under drive_c that receives what is left. They are independent: `to` alone moves a flat ZIP into a folder, and `from` alone removes a wrapper folder around a ZIP that is otherwise laid out correctly.

I could instead apply `to` at the other end, by passing a deeper target directory to `journal.place`. I prefer to build the final layout inside `tree` and leave that call exactly as it is. The journal then keeps receiving a tree relative to drive_c, so I do not have to find out whether it treats a missing target directory differently from a missing subfolder. It also means every rewritten path still goes through `resolveEntry`, as the raw entry names do today.

A general rename table would be more powerful, but the catalog values used here are plain strings read with `step.str`, and a table would need a small syntax of its own inside such a string. Two `place` steps with different `from` and `to` values express the architecture case just as well. The cost is that each step fetches into its own `$i.zip`, so two steps on one URL download it twice. I accept that for now, because it keeps every step self-contained.

The rewriting belongs in a small private function, `placedPath`, that takes an entry name and the two folders and returns the new path, or null for an entry outside `from`. Take `from` as `x64` and `to` as `windows/system32`. Today `x64/d3d9.dll` goes to `resolveEntry` under that same name. With the change it goes there as `windows/system32/d3d9.dll`, while `x32/d3d9.dll` gives null and is skipped. Skipping is safe with `ZipInputStream`, because `nextEntry` moves past unread data.

The comparison has to include the separator. A bare prefix test on `x64` would also accept `x64_debug/d3d9.dll` and cut its name in the wrong place, so I test for `x64/`. That also excludes a plain file named `x64`. I keep the match case-sensitive, since ZIP entry names are case-sensitive and an author can copy the folder name exactly as the archive spells it.

Authors will write these folders by hand, and prefix paths are Windows paths, so `/x64/` and `windows\system32` are both likely to turn up. A second helper, `folder`, turns backslashes into slashes and trims slashes at both ends before the values are used. A value of just `/` becomes empty and so means the same as leaving the key out. I apply this only to the two new values and leave the entry names alone, because changing those would alter what existing archives produce.

The new option brings one new way to go wrong: a `from` that matches nothing, through a typo or because upstream renamed the folder. Without a check, `tree` stays empty, the journal gets nothing to place, and the user is told that the component is installed. So after unpacking, if `from` is set and `tree` has no children, the install returns a message naming the folder. That return leaves through `finally`, where `ComponentUndo.revert` runs for an install that did not complete, so work done by earlier steps is undone as well. The check depends on `from` being set, because a ZIP without files passes this point today and steps without the new keys must not change.

For a step with neither key, both values are empty strings. `placedPath` then returns the name it was given, so `windows/system32/foo.dll` goes to `resolveEntry` exactly as before, and the new check cannot fire. I pass an explicit empty default to `step.str`, in the same form that the `mode` lookup already uses, so an absent key has a defined value. It still has to be checked that no catalog entry already carries a `from` or `to` key with another meaning.

The callers need no change. The signature of `install` stays the same and the set of step actions is still `place` and `override`, so `ComponentListItem`, which takes its `supported` value from `canInstall(component)`, gets the same answer as today. One matter of rollout remains: an app build without this support probably ignores the unknown keys and places the whole ZIP. A catalog that uses them should therefore wait until the supporting build is in use.

Tests should pin down the mapping with a ZIP that holds `x32/a.dll`, `x64/a.dll` and `x64_debug/a.dll`. With both keys set, only the `x64` file may arrive, at the `to` path. Further cases should cover `from` alone, `to` alone, neither key, and values written with backslashes or outer slashes. The last case should use a `from` that is absent from the ZIP, placed after a step that succeeds, and expect the message together with a prefix in which the first step has been reverted.

@@ -1,6 +1,7 @@
 /*
  * Applies a catalog component's steps directly to a container's Wine prefix. Files are downloaded
- * into a per-container cache folder, checked, unpacked and placed through the undo journal, while
+ * into a per-container cache folder, checked, unpacked in full or from one folder of the archive,
+ * and placed in drive_c or a folder below it through the undo journal, while
  * override steps edit user.reg. An installed flag decides in finally whether the journal is
  * reverted, so any early return or exception leaves the prefix as it was. The scratch folder is
  * deleted every time.
@@ -19,7 +20,11 @@
 /**
  * Installs a catalog component into a container's prefix without running Wine, recorded in its
  * undo journal. Steps (components.json):
- * - `{"action":"place","url":…,"sha256":…}`: a ZIP whose paths are relative to drive_c;
+ * - `{"action":"place","url":…,"sha256":…,"from":…,"to":…}`: a ZIP whose paths are relative to
+ *   drive_c, unless the optional folders say otherwise. `from` is the only folder of the ZIP to
+ *   place, and its own name is dropped from the paths; `to` is the folder under drive_c that
+ *   receives the files. For example, `"from":"x64","to":"windows/system32"` places the entry
+ *   `x64/d3d9.dll` as `windows/system32/d3d9.dll` and ignores `x32/d3d9.dll`;
  * - `{"action":"override","dll":…,"mode":…}`: a DllOverrides value in the user hive.
  * Any other action needs a Wine installer, which this installer does not run.
  */
@@ -35,7 +40,10 @@
     fun canInstall(component: Component): Boolean =
         component.ready && component.steps.isNotEmpty() && component.steps.all { it.action in OFFLINE }
 
-    /** Returns null when installed, else the message to show; a refused or failed install is undone. */
+    /**
+     * Returns null when installed, else the message to show; a refused or failed install is undone.
+     * A place step whose `from` folder holds no files in the ZIP counts as failed.
+     */
     fun install(
         context: Context,
         container: Container,
@@ -55,6 +63,10 @@
             component.steps.forEachIndexed { i, step ->
                 when (step.action) {
                     "place" -> {
+                        // Both are empty when the catalog leaves them out, which places the whole
+                        // ZIP directly onto drive_c.
+                        val from = folder(step.str("from", ""))
+                        val to = folder(step.str("to", ""))
                         onStage("Downloading ${component.name}")
                         val archive = File(work, "$i.zip")
                         // Download progress is scaled into step i's share. For example, step 1 of
@@ -70,16 +82,22 @@
                         }
                         onStage("Placing files")
                         val tree = File(work, "$i").apply { mkdirs() }
-                        // Directory entries are skipped, and each file's parent folders are
-                        // created before it is written.
+                        // Directory entries and files outside the from folder are skipped, and
+                        // each remaining file's parent folders are created before it is written.
                         ZipInputStream(archive.inputStream()).use { zip ->
                             generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
-                                LocalDriverArchive.resolveEntry(tree, entry.name).apply { parentFile?.mkdirs() }
+                                val path = placedPath(entry.name, from, to) ?: return@forEach
+                                LocalDriverArchive.resolveEntry(tree, path).apply { parentFile?.mkdirs() }
                                     .outputStream().use { zip.copyTo(it) }
                             }
                         }
-                        // The unpacked tree is placed onto drive_c through the journal, which
-                        // records what it changes for revert.
+                        // A from folder that matches nothing would otherwise count as installed
+                        // without having placed a single file.
+                        if (from.isNotEmpty() && tree.list().isNullOrEmpty()) {
+                            return "${component.name}: the download has no files in $from."
+                        }
+                        // The unpacked tree already includes the to folder. It is placed onto
+                        // drive_c through the journal, which records what it changes for revert.
                         journal.place(tree, File(wine, "drive_c"))
                     }
                     "override" -> WineRegistryFile(File(wine, "user.reg")).apply {
@@ -102,4 +120,21 @@
             OfflineTools.deleteTree(work)
         }
     }
+
+    /**
+     * A catalog folder with forward slashes only and none at either end, so `\windows\system32\`
+     * and `windows/system32` mean the same.
+     */
+    private fun folder(value: String): String = value.replace('\\', '/').trim('/')
+
+    /**
+     * The path under drive_c for the ZIP entry [name], or null when it lies outside [from].
+     * With [from] and [to] both empty the name is returned unchanged.
+     */
+    private fun placedPath(name: String, from: String, to: String): String? {
+        // The slash is part of the match, so "x64" does not select "x64_debug/d3d9.dll".
+        if (from.isNotEmpty() && !name.startsWith("$from/")) return null
+        val path = if (from.isEmpty()) name else name.substring(from.length + 1)
+        return if (to.isEmpty()) path else "$to/$path"
+    }
 }
